Looking up a prefix for a namespace URI can return a prefix that no longer means that URI. If an outer element binds p to one URI and an inner element rebinds p to another, asking for the outer URI still answers p, so a name written with it lands in the wrong namespace. The default namespace has the same problem. The lookup should only answer with a prefix still in force, or none, and recover when the inner scope ends. Likewise, a prefix declared twice in one scope should be listed once, not twice.

The table is a stack of prefix and URI pairs, and there are two ways to ask it a question. Going from prefix to URI, lookupNamespaceURI walks from the newest pair down and stops at the first pair with that prefix, so an inner binding properly hides an outer one. Going from URI to prefix, lookupPrefix also walks from the newest down, but it compares URIs only. It never asks whether the prefix it found has since been bound to something else.

That gap matters because the two directions are meant to agree. Whatever lookupPrefix answers for a URI, lookupNamespaceURI should turn back into the same URI. XmlContentWriter calls lookupPrefix with an element's namespace, and NamespacePrefixFilter uses it too, so the answer probably ends up in a written name. A prefix that is hidden at that point yields markup that is still well formed but says something different, which is a nasty way to fail.

Take p bound to urn:a at index 1 in an outer context, then a push, then p bound to urn:b at index 2. Today lookupPrefix("urn:a") skips index 2 because the URI differs, matches index 1 and returns "p". Yet lookupNamespaceURI("p") gives "urn:b". With the new lines index 1 is flagged as masked, the match is refused, and the lookup finds no prefix for urn:a.

A second case shows that the right answer is sometimes another prefix and not nothing. Bind q to urn:a, then p to urn:a, and in an inner context bind p to urn:b. Both q and p map to urn:a, and the present loop prefers the newer one, so it returns "p". The new condition passes over p and goes on to q, which is still good. Without the inner binding the answer remains "p", since the newest non-empty prefix is still preferred.

The empty prefix needs the same care. With the default namespace bound to urn:a outside and reset to the empty URI inside, the current loop still matches the outer pair for urn:a, and the fallback for a default-only match then answers with the empty prefix. An unprefixed name there is in no namespace at all, so that is wrong. Masking treats the empty prefix like any other, so the outer pair is ignored while the inner one stands.

The smallest remedy would be to check each match inside lookupPrefix by resolving its prefix again and comparing the result. That works, but it repeats a scan for every candidate and leaves the table itself unaware of which pairs are in force. The listing of declared prefixes needs exactly that knowledge as well, so I prefer to record it once, when a binding is made, and let both readers consult it.

So each pair gets two extra facts. The masked array says whether a newer pair with the same prefix is in scope, and maskedIndexes holds the index of the older pair that this one hides, or -1. The link is what makes undoing cheap: when a pair goes away, its own slot tells me which older pair comes back, with no search. A flag alone would force popContext to look for the survivor by comparing prefixes.

For addPrefix to know what it hides, it has to find the newest pair with the same prefix, which is precisely the scan lookupNamespaceURI already contains. I move that scan into findMapping and use it from both places, keeping the identity test ahead of equals. That way the definition of which binding wins lives in one method, and the masking cannot drift from the forward lookup. Declaring a prefix now costs one linear scan, which I accept because such tables are usually short.

popContext can no longer just set the count back to the start of the context. It has to step down through the dropped pairs and clear the flag on whatever each of them hid. In the first example, popping takes the count from 3 to 2, reads index 1 from the link in slot 2 and clears masked[1], after which lookupPrefix("urn:a") is "p" again. The context start is still read before anything changes, so an unmatched pop fails at the same array access as before.

Slots are reused, which is a trap for the flags. A pair may be dropped and its slot later filled by an unrelated prefix, or the whole table may be cleared by setting the count to zero. Either way an old true could linger. I therefore have addPrefix write both extra values for the new slot every time, so nothing depends on cleaning up behind a dropped pair. Growth also has to cover all four arrays at once, otherwise the ninth pair would run past the end of the two new ones.

The enumeration has a related flaw within a single context. If p is bound to urn:a and then to urn:b without a push between them, both pairs sit after the context start and nextElement hands out "p" twice. XmlContentWriter enumerates declared prefixes, and if it writes one declaration per entry, as seems likely, that would put the same attribute on an element twice. The enumerator will now step over masked pairs, so "p" appears once, at the position of the binding that holds.

I put that skipping in front of both hasMoreElements and nextElement, because a caller may legally call nextElement without asking first. The count is still read live, so a prefix declared while someone is enumerating still turns up. One consequence is that a prefix already handed out and then redeclared is handed out again, as it is today. NamespacePrefixFilter also loops over this enumeration, and whether it pairs each entry with an earlier event still has to be checked.

For callers the visible differences are confined to rebound prefixes. lookupPrefix may give another prefix, or null, where it used to give a hidden one, and anything built on top of it follows. Null is already an ordinary result for a URI that was never bound, so code using the lookup should be ready for it. A null URI still throws once there is a pair to compare, because I keep the equals call first in the condition. addPrefix keeps returning true.

Tests should pin the round trip: after any sequence of pushes, declarations and pops, a prefix found for a declared URI resolves back to that URI. Specific cases worth having are p rebound in an inner context and restored on pop, the fall-through to q, the default namespace undeclared inside, and three nested bindings of one prefix popped one at a time. I would add p declared twice in one context and listed once, and enough declarations to pass eight slots with a masked pair among the early ones.

@@ -27,6 +27,12 @@
 
 	private String[] uris = new String[8];
 	private int mappingCount = 0;
+
+	//For each mapping, the index of the older mapping of the same prefix that it masks, or -1
+	private int[] maskedIndexes = new int[8];
+
+	//True while a newer mapping of the same prefix is in scope
+	private boolean[] masked = new boolean[8];
 
 	//The mappings for a single context start here
 	private int[] contextStarts = new int[8];
@@ -81,9 +87,16 @@
 	/** Revert to the previous namespace context.
 	 */
 	public void popContext() {
-		// Drops every mapping declared since the matching push. Each pop must match an earlier
-		// push, or contextIndex drops below 0.
-		mappingCount = contextStarts[contextIndex];
+		// Drops every mapping declared since the matching push, and puts the mappings they masked
+		// back in force. Each pop must match an earlier push, or contextIndex drops below 0.
+		int start = contextStarts[contextIndex];
+		while (mappingCount > start) {
+			mappingCount--;
+			int maskedIndex = maskedIndexes[mappingCount];
+			if (maskedIndex >= 0) {
+				masked[maskedIndex] = false;
+			}
+		}
 		contextIndex--;
 	}
 
@@ -98,8 +111,8 @@
 			throw new IllegalArgumentException("uri is null");
 		}
 
-		// Both arrays grow together so one index always pairs a prefix with its uri. For example,
-		// 8 slots become 16.
+		// All four arrays grow together so one index always pairs a prefix with its uri and its
+		// masking state. For example, 8 slots become 16.
 		if (mappingCount >= prefixes.length) {
 			String old[] = prefixes;
 			prefixes = new String[prefixes.length * 2];
@@ -107,11 +120,39 @@
 			old = uris;
 			uris = new String[uris.length * 2];
 			System.arraycopy(old, 0, uris, 0, old.length);
+			int oldIndexes[] = maskedIndexes;
+			maskedIndexes = new int[maskedIndexes.length * 2];
+			System.arraycopy(oldIndexes, 0, maskedIndexes, 0, oldIndexes.length);
+			boolean oldMasked[] = masked;
+			masked = new boolean[masked.length * 2];
+			System.arraycopy(oldMasked, 0, masked, 0, oldMasked.length);
+		}
+		int maskedIndex = findMapping(prefix);
+		if (maskedIndex >= 0) {
+			masked[maskedIndex] = true;
 		}
 		prefixes[mappingCount] = prefix;
 		uris[mappingCount] = uri;
+		// Slots are reused, so both values are always written; a dropped mapping may have left
+		// its own behind.
+		maskedIndexes[mappingCount] = maskedIndex;
+		masked[mappingCount] = false;
 		mappingCount++;
 		return true;
+	}
+
+	/** Find the mapping that is in force for a prefix.
+	 * @return the index of the mapping, or -1 if the prefix is not mapped
+	 */
+	private int findMapping(String prefix) {
+		for (int i = mappingCount-1; i >= 0; i--) {
+			// Newest first, so the innermost binding wins. The identity test skips equals when the
+			// same string object was stored.
+			if (prefix == prefixes[i] || prefix.equals(prefixes[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -122,12 +163,9 @@
 	 * @return the namespace URI, or null if the prefix is not mapped
 	 */
 	public String lookupNamespaceURI (String prefix) {
-		for (int i = mappingCount-1; i >= 0; i--) {
-			// Newest first, so the innermost binding wins. The identity test skips equals when the
-			// same string object was stored.
-			if (prefix == prefixes[i] || prefix.equals(prefixes[i])) {
-				return uris[i];
-			}
+		int index = findMapping(prefix);
+		if (index >= 0) {
+			return uris[index];
 		}
 		// Checking length first limits the equals calls to the two possible fixed prefixes.
 		final int length = prefix.length();
@@ -149,6 +187,10 @@
 
 
 	/** Look up a namespace uri and get the first prefix that is currently mapped to the uri.
+	 * A prefix that has been redeclared with another uri in an inner context is passed over
+	 * until that context is popped.
+	 * @param uri
+	 * @return the prefix, or null if no prefix in force is mapped to the uri
 	 */
 	public String lookupPrefix (String uri) {
 		//Prefer the most recent non-empty prefix; fall back to ""
@@ -156,7 +198,7 @@
 		boolean defaultInScope = false;
 		for (int i = mappingCount-1; i >= 0; i--) {
 			// A null uri throws NullPointerException here once any mapping exists.
-			if (uri.equals(uris[i])) {
+			if (uri.equals(uris[i]) && !masked[i]) {
 				if (prefixes[i].length() != 0) {
 					return prefixes[i];
 				} else {
@@ -200,11 +242,23 @@
 		private int position = contextStarts[contextIndex];
 
 		public boolean hasMoreElements () {
+			skipMasked();
 			return position < mappingCount;
 		}
 
 		public Object nextElement () {
+			skipMasked();
 			return prefixes[position++];
+		}
+
+		/**
+		 * Moves past mappings masked by a newer one, so a prefix declared twice in this context
+		 * is listed once, at its latest declaration.
+		 */
+		private void skipMasked() {
+			while (position < mappingCount && masked[position]) {
+				position++;
+			}
 		}
 
 	}
